The Mobile Ads setup in the loading screen can end up half done with no way back. Once the setting manager is marked as initialized, a RemoteException in any later step is only logged. The flag stays set, so no later launch retries. The callback is then never answered, because the only path that would answer it is the "unavailable for this session" fallback, and that path is skipped. When setup fails after that point, the session should degrade the same way it already does when initialization is unavailable. Failures before that point should still be retried on the next launch.

Today onCreate takes the lock a_5 of the object from mk2.c(). If its flag c is false, it runs one long try block. That block creates pa.b_4 if needed, calls pa.b_4.b and settingManager.b, and sets c to true. It then goes on with U1, e2, Q, r7, the optional Z6 call, s.a(this) and the read of s.v2. A single catch at the bottom logs "MobileAdsSettingManager initialization failed" and does nothing else.

The comment above the try states one half of the contract: a RemoteException before c is set leaves c false, so the next onCreate runs the whole setup again. The other half is not handled. U1, e2, Q and r7 all run after c = true. If any of them throws, the catch logs and leaves. The c flag now says initialization happened, so every later onCreate skips the block. The a_2 object wrapping the callback may never have been registered. The fallback that stores an nk2 in f and posts ok2 with the callback is skipped too, because it sits further down the same try. Whatever waits on the callback probably waits for the rest of the process.

Two directions come to mind from the code itself. One is to reset c to false in the catch so the next onCreate tries again. I do not want that. It would call pa.b_4.b and settingManager.b a second time on an object that already went through them, and I cannot be sure those calls are safe to repeat. The other direction is already written in the file. The s.v2 branch is exactly the "initialization is unavailable for this session, ad requests still work" path. It gives the callback a definite answer through ok2. A failure after registration is a case of that same situation, so routing it there reuses tested behaviour instead of inventing a new state.

To do that without copying the three lines, I move the fallback into a private method, postUnavailableFallback(mk2, c). It logs the existing message with d.x2, assigns settingManager.f = new nk2(settingManager), and posts new ok2(settingManager, callback) to gn.b_4. The method is an instance method of the activity, not a new member on the setting manager, so nothing outside this class sees a difference. The s.v2 branch calls it in place of the inline lines. Its condition, !ai2.j.f.a(flag).booleanValue() && !settingManager.a().endsWith("0"), stays character for character.

The catch then keeps its log line and adds one test: if settingManager.c is true, it calls the fallback. Reading c is enough to tell the two failure zones apart. Inside the block c started out false, and only the assignment after settingManager.b can make it true. A RemoteException from pa.b_4.b or settingManager.b therefore still leaves c false, posts nothing and keeps the retry behaviour the existing comment describes. The fallback cannot run twice in one pass either. Its call in the s.v2 branch is the last statement in the try, and nothing in it throws RemoteException, so an exception that reaches the catch means that call never happened. If settingManager.a() itself were to throw, the catch would post the fallback once, which is what I want. The inner Z6 catch is untouched, so a failed request-configuration parcel is still only logged and the setup carries on.

A concrete run with the present lines: settingManager.b succeeds, c becomes true, then U1 throws. The log line appears, f keeps whatever it held, nothing is posted to gn.b_4, and a second LoadingScreen skips the block because c is true. With the new lines the log line still appears. Because c is true, the fallback then logs the "unavailable for this session" message, sets f to a new nk2 and posts one ok2 carrying the same callback instance. A second LoadingScreen still skips the block. A different run: settingManager.b throws. Before and after, c stays false, nothing is posted, and the next onCreate retries from pa.b_4.b onward.

Everything still happens on the calling thread and under a_5, since the new method is only called from inside the synchronized block. I say so in its javadoc, because whoever touches f later should know the lock is held. Four comments need mending so they stay true. The file header now mentions that a failure after c is set still reaches the fallback. The comment on the anonymous callback now says it goes to the posted ok2 task only when the session falls back. The comment on c now covers what happens after the flag is set. The comment on the s.v2 branch loses its description of the fallback's body, which now lives in the method's javadoc.

For tests, the existing test already builds a second LoadingScreen and relies on the second onCreate skipping the setup. That stays the same, because nothing here changes how c is set or read at the top of the block. A new case would make U1 (or Q) throw a RemoteException after registration. It should then assert that c is true, that f is non-null, and that exactly one ok2 was posted to gn.b_4 with the activity's callback. A companion case would make settingManager.b throw and assert that c stays false and nothing is posted, so the retry path is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the loading layout and starts a SplashThread for this activity. It then runs the Mobile
  * Ads setup on the calling thread while holding the lock a_5 of the object from mk2.c(), and skips
- * that setup whenever the object's flag c is already true.
+ * that setup whenever the object's flag c is already true. If a RemoteException cuts the setup
+ * short after c has been set, the callback is still handed to the unavailable-session fallback so
+ * it is not left waiting.
  */
 package com.pelvodor.bakrieidquotes;
 
@@ -35,8 +37,8 @@
         new SplashThread(this).start();
 
         mk2 settingManager = mk2.c();
-        // Has no members of its own; the same instance is handed both to the a_2 object and to the
-        // posted ok2 task.
+        // Has no members of its own; the same instance is handed to the a_2 object and, when the
+        // session falls back, to the posted ok2 task.
         c callback = new c() {
 
         };
@@ -44,6 +46,8 @@
         synchronized (settingManager.a_5) {
             // c is set true only after pa.b_4.b and settingManager.b return, so a RemoteException
             // thrown before that leaves it false and the next onCreate runs the whole setup again.
+            // A RemoteException thrown after c is set cannot be retried that way, because c stays
+            // true, so the catch below sends the callback down the fallback instead.
             if (!settingManager.c) {
                 try {
                     if (pa.b_4 == null) {
@@ -69,18 +73,30 @@
                     }
                     s.a(this);
                     i<Boolean> flag = s.v2;
-                    // The fallback runs only when the value read for s.v2 is false and
-                    // settingManager.a() does not end in "0". It then stores an nk2 in f and posts
-                    // ok2 with the callback to gn.b_4.
+                    // The fallback runs here only when the value read for s.v2 is false and
+                    // settingManager.a() does not end in "0".
                     if (!ai2.j.f.a(flag).booleanValue() && !settingManager.a().endsWith("0")) {
-                        d.x2("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        settingManager.f = new nk2(settingManager);
-                        gn.b_4.post(new ok2(settingManager, callback));
+                        postUnavailableFallback(settingManager, callback);
                     }
                 } catch (RemoteException ex) {
                     d.f2("MobileAdsSettingManager initialization failed", ex);
+                    // c is already true here only when the failure came after registration, so no
+                    // later onCreate will retry; the fallback is the only way the callback hears back.
+                    if (settingManager.c) {
+                        postUnavailableFallback(settingManager, callback);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Marks Mobile Ads initialization as unavailable for this session: stores an nk2 in f and
+     * posts ok2 with the callback to gn.b_4. Called while holding settingManager.a_5.
+     */
+    private void postUnavailableFallback(mk2 settingManager, c callback) {
+        d.x2("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+        settingManager.f = new nk2(settingManager);
+        gn.b_4.post(new ok2(settingManager, callback));
+    }
 }
